Listing the FLIR or Camera images currently fetches every image row on the device, with six columns each, and throws most of them away afterwards. On a phone with a large gallery that is wasted work each time attachments are refreshed. The two listings are also near copies of each other, so any fix has to be made twice.

Only rows that can belong to the requested folder should be fetched, and the scanning logic should exist once. Folder matching stays case-sensitive, nested folders still count, and results stay ordered by date taken. An image row without a recorded path should simply not match, instead of making the listing fail.

Both listings start from `queryImages`, which passes `null` for the selection and for its arguments. The resolver therefore returns the whole external image collection, and the loops in `listFileIds` and `listFileNames` decide row by row whether `DATA` contains the folder fragment. The cost depends on the size of the gallery and not on the size of the folder. `AttachmentsViewModel` uses both listings, directly and through the functions that look for new files, so this cost is probably paid fairly often.

The projection adds to the waste. `queryImages` asks for six columns, but `listFileIds` reads only `DATA` and `_ID`, while `listFileNames` reads only `DATA` and `DISPLAY_NAME`. `BUCKET_DISPLAY_NAME` and `MIME_TYPE` are fetched and never read by either loop. `DATE_TAKEN` is needed for sorting, but a sort column does not have to be in the projection.

The two loops differ only in the column they read from a matching row and in the type of that value. Everything else is repeated: the dispatcher, the null cursor handling, the column check and the substring test. If I put the folder filter into the query and left both loops in place, I would have to pass the fragment through two copies of the same code. I would rather have one generic function, `scanFolder`, which takes the fragment, the name of the value column and a reader of type `(Cursor, Int) -> T`. `Cursor::getLong` and `Cursor::getString` already have that shape, so each public listing becomes a single call.

For the filter itself, the natural tool is a `LIKE` selection on `DATA` with the fragment between two percent signs, bound as an argument. `LIKE` alone is not equivalent to the present test, though. In SQLite it ignores case for ASCII letters by default, while Kotlin's `contains` is case-sensitive. Replacing one with the other would quietly let in a folder such as `DCIM/flir/`, and callers would receive images that they do not get today.

I considered a case-sensitive SQL expression, such as `GLOB` or `instr`. `GLOB` brings its own wildcard characters, and the content provider may restrict which functions a selection can use, which I would have to check on each supported platform version. Keeping `contains` in the loop is simpler. `LIKE` narrows the rows, and the exact test makes the final decision. This is safe because `LIKE` with the fragment in the middle accepts every path that `contains` accepts. Even if a future fragment held an underscore or a percent sign, the wildcard would also match that character itself, so it could only let extra rows through to the exact test.

Take three rows as an example, in ascending `DATE_TAKEN` order: id 12 at `/storage/emulated/0/DCIM/FLIR/a.jpg`, id 13 at `/storage/emulated/0/DCIM/flir/b.jpg` and id 14 at `/storage/emulated/0/Pictures/c.jpg`. Today `listFlirFiles` receives all three rows with six columns each, and `contains("DCIM/FLIR/")` keeps only the first, so the result is `[12]`. With the pattern `%DCIM/FLIR/%`, the query returns rows 12 and 13 with two columns each. The loop then rejects row 13 because of its case, and the result is again `[12]`.

A row whose `DATA` is null behaves differently, and I want that difference. At present `getString` hands back null, and calling `contains` on it throws, so one such row anywhere in the gallery breaks both listings. In SQL, `NULL LIKE` anything is not true, so such a row never reaches the loop. It has no path and cannot belong to a folder, which makes leaving it out the correct answer.

The cursor handling can also become tighter. The present loops look up the column indices inside the loop, although these cannot change between rows. `scanFolder` resolves them once, before iterating. It still returns an empty list if `DATA` is absent, as now. For the value column I use `getColumnIndexOrThrow`, because that column is always requested by name and its absence would be a programming error that should not pass for an empty folder. A fresh cursor stands before its first row, so `while (imageCursor.moveToNext())` visits the same rows as the `moveToFirst` check with its `do` loop.

The sort argument stays `DATE_TAKEN` with no direction, so the order remains ascending. Rows with an equal date have no defined relative order, either now or afterwards, and nothing should rely on one. The fragment still matches anywhere in the path, so `.../DCIM/FLIR/sub/a.jpg` continues to count as a FLIR image.

The public signatures of `listFlirFiles` and `listCameraFiles` do not change: they return `List<Long>` and `List<String>` as before, and their callers compile untouched. The comments need care, however. The description at the top says that every row is read, and the one above the query says that there is no selection, so both would become false. The reason for testing the path twice also deserves a comment, because otherwise the `contains` call looks redundant and invites someone to remove it.

A test should use a fake image provider that honours the selection and its arguments. It should pin down that a path differing only in case is excluded, that a nested folder is included, that a row with a null path neither appears nor throws, and that results follow `DATE_TAKEN`. It should also check that the Camera listing returns display names and the FLIR listing returns ids, since both now depend on the column and reader passed to the same function. Finally, a null cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the external image MediaStore collection and keeps those whose file path
- * contains a folder fragment. For the FLIR folder it returns numeric row ids, and for the Camera
- * folder it returns display names. Both scans run on the IO dispatcher and share one query helper.
+ * Searches the external image MediaStore collection for rows whose file path contains a folder
+ * fragment. For the FLIR folder it returns numeric row ids, and for the Camera folder it returns
+ * display names. Both listings use one scan function, which runs on the IO dispatcher and fetches
+ * only the rows that may match.
  * The "new" functions subtract the ids or names that KeyValueManager already holds from the
  * current scan, so callers get only the unrecorded items. buildImageIntent turns an id string back
  * into an image content URI intent.
@@ -19,70 +20,51 @@
 
 object StorageUtils {
     suspend fun listFlirFiles(context: Context): List<Long> {
-        return listFileIds(context, "DCIM/FLIR/")
+        return scanFolder(context, "DCIM/FLIR/", MediaStore.Images.ImageColumns._ID, Cursor::getLong)
     }
 
     /**
      * The substring test also matches nested folders, for example .../DCIM/FLIR/sub/a.jpg, and
-     * results keep the query's DATE_TAKEN order.
+     * results keep the query's DATE_TAKEN order. readValue gets the cursor, placed on a matching
+     * row, and the index of valueColumn.
      */
-    private suspend fun listFileIds(context: Context, subPath: String): List<Long> = withContext(Dispatchers.IO) {
-        val matchingIds = mutableListOf<Long>()
+    private suspend fun <T> scanFolder(
+        context: Context,
+        subPath: String,
+        valueColumn: String,
+        readValue: (Cursor, Int) -> T
+    ): List<T> = withContext(Dispatchers.IO) {
+        val matchingValues = mutableListOf<T>()
         // A null cursor from the resolver gives an empty list, and use closes the cursor even if
         // the loop throws.
-        queryImages(context)?.use { imageCursor ->
-            if (imageCursor.moveToFirst()) {
-                do {
-                    val dataColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    // getColumnIndex returns -1 when the column is absent, and those rows are
-                    // skipped.
-                    if (dataColumn >= 0) {
-                        val data = imageCursor.getString(dataColumn)
-                        if (data.contains(subPath)) {
-                            matchingIds.add(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)))
-                        }
+        queryImages(context, subPath, valueColumn)?.use { imageCursor ->
+            val dataIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val valueIndex = imageCursor.getColumnIndexOrThrow(valueColumn)
+            // getColumnIndex returns -1 when the column is absent, and then no row can match.
+            if (dataIndex >= 0) {
+                while (imageCursor.moveToNext()) {
+                    // The query's LIKE ignores ASCII case, so the exact test is still needed.
+                    if (imageCursor.getString(dataIndex).contains(subPath)) {
+                        matchingValues.add(readValue(imageCursor, valueIndex))
                     }
-                } while (imageCursor.moveToNext())
+                }
             }
         }
-        return@withContext matchingIds
+        return@withContext matchingValues
     }
 
     suspend fun listCameraFiles(context: Context): List<String> {
-        return listFileNames(context, "DCIM/Camera/")
+        return scanFolder(context, "DCIM/Camera/", MediaStore.Images.ImageColumns.DISPLAY_NAME, Cursor::getString)
     }
 
-    private suspend fun listFileNames(context: Context, subPath: String): List<String> = withContext(Dispatchers.IO) {
-        val matchingIds = mutableListOf<String>()
-        queryImages(context)?.use { imageCursor ->
-            if (imageCursor.moveToFirst()) {
-                do {
-                    val dataColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (dataColumn >= 0) {
-                        val data = imageCursor.getString(dataColumn)
-                        if (data.contains(subPath)) {
-                            matchingIds.add(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)))
-                        }
-                    }
-                } while (imageCursor.moveToNext())
-            }
-        }
-        return@withContext matchingIds
-    }
-
-    private fun queryImages(context: Context): Cursor? { // beware, hardcoded content uri here
-        val imageCols = arrayOf(
-            MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.MIME_TYPE
-        )
-        // There is no selection, so every image row is fetched and filtered in memory, and no
+    private fun queryImages(context: Context, subPath: String, valueColumn: String): Cursor? { // beware, hardcoded content uri here
+        val imageCols = arrayOf(valueColumn, MediaStore.Images.ImageColumns.DATA)
+        // LIKE accepts every path that contains subPath, and also paths that differ only in ASCII
+        // case, so the caller has to test the path again. Rows with a null path are left out. No
         // direction on DATE_TAKEN means ascending order.
         return context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCols,
-            null, null, MediaStore.Images.Media.DATE_TAKEN)
+            "${MediaStore.Images.ImageColumns.DATA} LIKE ?", arrayOf("%$subPath%"),
+            MediaStore.Images.Media.DATE_TAKEN)
     }
 
     fun buildImageIntent(stringId: String) = Intent().apply {
